The diagnosis view only refreshes when someone clicks Reload, so watching temperatures, fan speeds or power unit status over time means clicking again and again. Users want an optional automatic reload next to the Reload button. It should be off by default, have a choice of a few intervals in seconds, and refresh the whole view the same way Reload does. It must stop once the user leaves the view, so nothing keeps polling in the background. It must also switch itself off when the station data cannot be fetched, rather than showing the same error after every interval.

At the moment the layout builds its components once in the constructor, and all data comes from init. The main layout runs init when it opens the view, and the anonymous Button.ClickListener on the Reload button runs it again. That is the only way to refresh. init clears the four tables and the hours label, looks up the diagnosisServices bean, fetches a ProV1WorkflowStationData snapshot and refills everything. This data is live station state: temperatures, fan rpm, power unit status and SSD counters. A view that only changes on a click is awkward for it, because watching a fan speed or a temperature means clicking Reload by hand every few seconds.

Vaadin offers a way to do this without threads. The UI can poll: setPollInterval makes the client send a request at a fixed interval, and listeners registered with addPollListener run on that request. That matters here because init finds its Spring bean through VaadinServlet.getCurrent(). The comment in init says this needs a request thread, so a background timer that pushes into the UI would break the bean lookup. A poll listener runs inside a normal request, and the servlet is available there just as it is for a button click. So the auto reload listener can call DiagnosisLayout.this.init(), exactly as the Reload button does, and both paths stay identical. Each refresh also resizes the width, clears the tables, refills them and resets the page lengths.

For the controls, I put a CheckBox captioned "Auto Reload" and a NativeSelect of intervals in one HorizontalLayout with the existing Reload button. The constructor currently adds reloadButton straight to the vertical layout and aligns it MIDDLE_RIGHT. Now that row is the new layout, with the same right alignment, so the button keeps its place on the right edge and the two new controls sit to its left. The click listener on reloadButton stays exactly as it is. The checkbox starts unchecked, so opening the view behaves as it does today. The select holds the Integer item ids 5, 10, 30 and 60, with captions like "10 sec". Null selection is off and the default is 10. Both controls are immediate, so a change reaches the server at once and does not wait for the next request.

The strings follow the file's pattern of private static final constants: AUTO_RELOAD_CAPTION, AUTO_RELOAD_INTERVAL_SUFFIX, an int array of intervals and the default interval. The checkbox, the select and the registered poll listener become fields, because init and the helper methods need them after construction.

The work happens in three small private methods. startAutoReload gets the UI through getUI(). If the layout is not attached, it returns and does nothing. If no listener is registered yet, it creates one and adds it with addPollListener. In either case it sets the poll interval to the selected seconds times 1000. Calling it again while auto reload is already on therefore only changes the interval, which is exactly what the select's value change listener needs when the user picks another interval during a running auto reload. stopAutoReload removes the listener, sets the poll interval to -1 (Vaadin's value for no polling) and clears the field. getAutoReloadInterval reads the select and falls back to the default if the value is not an Integer. With null selection off that should never happen, but the fallback costs nothing.

As examples: with the checkbox ticked and the default kept, the UI gets setPollInterval(10000) and init runs about every ten seconds. If the user then picks 5, the select's listener sees the checkbox on and calls startAutoReload again. The listener field is already set, so no second listener is registered, and the interval becomes 5000. With the present code, the same user would have to click Reload to see any change at all, and nothing would happen between clicks.

Polling belongs to the whole UI, not to one component. If the user ticks the box and then moves to another part of the application, the main layout probably swaps this layout out, and the UI would keep polling and keep running init on a layout nobody sees. So I override detach. It unticks the checkbox, calls stopAutoReload, and only then calls super.detach(), so getUI() still returns the UI while the listener is removed. Unticking also means that if the same instance is shown again later, the checkbox matches reality: auto reload is off until the user turns it on again. The main layout keeps a single diagnosisLayout field and calls init on it, so showing the same instance again is probably the normal case, and a ticked box with no polling behind it would be misleading.

One side effect of setPollInterval(-1) is that it would also switch off polling set up by any other part of the UI. Nothing else probably uses polling, since the rest of the application appears to be plain request-driven views, but that still has to be checked. If something else did poll, the stop path would need to restore its interval instead of disabling polling.

A failed fetch needs separate handling. Today init logs a warning and shows the DIAGNOSIS_ERR_GET_STATUS error notification when the snapshot is null. With a 5 second interval, an unreachable station would put up that same error every five seconds until the user found the checkbox. So in the null branch, after the notification, init unticks the checkbox if it is ticked. The checkbox listener then calls stopAutoReload. The user sees the error once, and auto reload stays off until they turn it back on. A manual Reload that fails behaves exactly as before: the checkbox is already off, so the new check does nothing, and the warning and notification are unchanged.

The existing comment in that branch still holds: init still does not catch a bean lookup or fetch that throws. If that happens during a poll, the exception goes to the UI's error handler and polling continues, so the error may repeat. I leave that alone because catching exceptions in init would change how manual reloads fail as well, and that is a separate decision.

Two more edge cases. The checkbox listener could fire while the layout is detached, for example through the setValue(false) in detach itself. startAutoReload returns early when getUI() is null, and stopAutoReload only touches the UI when both the UI and the listener exist, then clears the field regardless. Calling stop twice, as detach does through the listener and then directly, is harmless. The file header comment, which describes the constructor, init and the Reload button, gets one more sentence about the auto reload switch, so the class description stays accurate.

Everything new lives in the Vaadin library the file already depends on: com.vaadin.data.Property for the value change listeners, com.vaadin.event.UIEvents for the poll listener, and CheckBox, HorizontalLayout, NativeSelect and UI from com.vaadin.ui, each added as an import. The public surface the main layout depends on, the no-argument constructor and init, keeps its signature and behavior. The main layout can keep creating the layout and calling init as it does now.

A test should check a few things. Ticking the checkbox on an attached layout registers exactly one poll listener and sets the interval to the selected seconds times 1000. Changing the interval while ticked updates the interval without adding a second listener. Unticking, and detaching, both remove the listener and set the interval to -1. A null snapshot during auto reload leaves the checkbox unticked. A null snapshot on a manual reload leaves the checkbox untouched and still shows the notification. With the checkbox never touched, the UI's poll interval should stay at its default.

@@ -2,7 +2,9 @@
  * Shows workstation diagnosis data: an operation-hours row and four tables for temperature, fans,
  * power units and SSDs. The constructor builds only the empty components. init, which also runs
  * when Reload is clicked, clears them, fetches fresh data through the diagnosisServices Spring
- * bean and fills them. Each table's page length is then set to its row count.
+ * bean and fills them. Each table's page length is then set to its row count. An optional auto
+ * reload, with a selectable interval, makes the UI poll the server and run init repeatedly while
+ * the layout is attached.
  */
 package com.draratro.xwc.gui.config.diagnosis.layout;
 
@@ -18,15 +20,21 @@
 import com.draratro.xwc.gui.common.SpringContextHelper;
 import com.draratro.xwc.gui.common.StrResource;
 import com.draratro.xwc.gui.config.diagnosis.service.DiagnosisServices;
+import com.vaadin.data.Property;
+import com.vaadin.event.UIEvents;
 import com.vaadin.server.Sizeable;
 import com.vaadin.server.VaadinServlet;
 import com.vaadin.shared.ui.label.ContentMode;
 import com.vaadin.ui.Alignment;
 import com.vaadin.ui.Button;
+import com.vaadin.ui.CheckBox;
 import com.vaadin.ui.GridLayout;
+import com.vaadin.ui.HorizontalLayout;
 import com.vaadin.ui.Label;
+import com.vaadin.ui.NativeSelect;
 import com.vaadin.ui.Notification;
 import com.vaadin.ui.Table;
+import com.vaadin.ui.UI;
 import com.vaadin.ui.VerticalLayout;
 
 public class DiagnosisLayout extends VerticalLayout {
@@ -44,6 +52,13 @@
     private Table powerTable;
     private Table ssdTable;
     private Label hoursLabel;
+    /**
+     * Auto reload controls. The poll listener is registered on the UI only while auto reload
+     * runs and is null otherwise.
+     */
+    private CheckBox autoReloadCheckBox;
+    private NativeSelect autoReloadIntervalSelect;
+    private UIEvents.PollListener autoReloadListener;
     /**
      * The table strings serve as both container property ids and column headers. addItem fills
      * cells by position, in the order the properties are added.
@@ -72,6 +87,13 @@
     private static final String SSD_TABLE_PROPERTY5 = "Refresh Count";
     private static final String SSD_TABLE_PROPERTY6 = "Total Size [MB]";
     private static final String SSD_TABLE_PROPERTY7 = "Free Size [MB]";
+    private static final String AUTO_RELOAD_CAPTION = "Auto Reload";
+    private static final String AUTO_RELOAD_INTERVAL_SUFFIX = "sec";
+    /**
+     * Selectable auto reload intervals in seconds.
+     */
+    private static final int[] AUTO_RELOAD_INTERVALS = { 5, 10, 30, 60 };
+    private static final int AUTO_RELOAD_DEFAULT_INTERVAL = 10;
 
     public DiagnosisLayout() {
         this.setSpacing(true);
@@ -83,8 +105,12 @@
         this.setWidth(LayoutSize.getCurrentMainContentWidth(), Sizeable.Unit.PIXELS);
 
         Button reloadButton = new Button("Reload");
-        this.addComponent(reloadButton);
-        this.setComponentAlignment(reloadButton, Alignment.MIDDLE_RIGHT);
+        // The reload controls share one row: the auto reload switch, its interval and the manual
+        // Reload button.
+        HorizontalLayout reloadLayout = new HorizontalLayout();
+        reloadLayout.setSpacing(true);
+        this.addComponent(reloadLayout);
+        this.setComponentAlignment(reloadLayout, Alignment.MIDDLE_RIGHT);
         // Reloading re-runs the full init, so every table and the hours value are refetched
         // together.
         reloadButton.addClickListener(new Button.ClickListener() {
@@ -99,6 +125,55 @@
                 DiagnosisLayout.this.init();
             }
         });
+
+        // auto reload, off by default
+        autoReloadCheckBox = new CheckBox(AUTO_RELOAD_CAPTION);
+        autoReloadCheckBox.setImmediate(true);
+        autoReloadCheckBox.addValueChangeListener(new Property.ValueChangeListener() {
+
+            /**
+             * Generated serial version UID
+             */
+            private static final long serialVersionUID = 4718265390127734518L;
+
+            @Override
+            public void valueChange(Property.ValueChangeEvent event) {
+                if (Boolean.TRUE.equals(autoReloadCheckBox.getValue())) {
+                    startAutoReload();
+                }
+                else {
+                    stopAutoReload();
+                }
+            }
+        });
+        autoReloadIntervalSelect = new NativeSelect();
+        for (int interval : AUTO_RELOAD_INTERVALS) {
+            autoReloadIntervalSelect.addItem(interval);
+            autoReloadIntervalSelect.setItemCaption(interval, interval + " "
+                    + AUTO_RELOAD_INTERVAL_SUFFIX);
+        }
+        autoReloadIntervalSelect.setNullSelectionAllowed(false);
+        autoReloadIntervalSelect.setValue(AUTO_RELOAD_DEFAULT_INTERVAL);
+        autoReloadIntervalSelect.setImmediate(true);
+        // A new interval takes effect at once while auto reload runs.
+        autoReloadIntervalSelect.addValueChangeListener(new Property.ValueChangeListener() {
+
+            /**
+             * Generated serial version UID
+             */
+            private static final long serialVersionUID = -2309174658823410975L;
+
+            @Override
+            public void valueChange(Property.ValueChangeEvent event) {
+                if (Boolean.TRUE.equals(autoReloadCheckBox.getValue())) {
+                    startAutoReload();
+                }
+            }
+        });
+        reloadLayout.addComponent(autoReloadCheckBox);
+        reloadLayout.addComponent(autoReloadIntervalSelect);
+        reloadLayout.addComponent(reloadButton);
+        reloadLayout.setComponentAlignment(autoReloadCheckBox, Alignment.MIDDLE_LEFT);
 
         // operation hours
         GridLayout hoursLayout = new GridLayout(4, 1);
@@ -243,6 +318,11 @@
                     "[init] Failed to get ProV1WorkflowStationData");
             Notification.show(StrResource.getResourceStr("DIAGNOSIS_ERR_GET_STATUS"),
                     Notification.Type.ERROR_MESSAGE);
+            // Auto reload would repeat the same error on every poll, so it is switched off and
+            // the user can turn it on again.
+            if (Boolean.TRUE.equals(autoReloadCheckBox.getValue())) {
+                autoReloadCheckBox.setValue(false);
+            }
         }
 
         // Setting each page length to the table's row count shows every row, and the count tracks
@@ -253,4 +333,67 @@
         powerTable.setPageLength(powerTable.size());
         ssdTable.setPageLength(ssdTable.size());
     }
+
+    /**
+     * Starts auto reload, or applies a new interval when it already runs. The UI polls the server
+     * at the selected interval and each poll runs init on the request thread. Nothing happens
+     * while the layout is not attached to a UI.
+     */
+    private void startAutoReload() {
+        UI ui = getUI();
+        if (ui == null) {
+            return;
+        }
+        if (autoReloadListener == null) {
+            autoReloadListener = new UIEvents.PollListener() {
+
+                /**
+                 * Generated serial version UID
+                 */
+                private static final long serialVersionUID = 6652039187734421108L;
+
+                @Override
+                public void poll(UIEvents.PollEvent event) {
+                    DiagnosisLayout.this.init();
+                }
+            };
+            ui.addPollListener(autoReloadListener);
+        }
+        ui.setPollInterval(getAutoReloadInterval() * 1000);
+    }
+
+    /**
+     * Stops auto reload and switches polling off. Calling it when auto reload is not running is
+     * harmless.
+     */
+    private void stopAutoReload() {
+        UI ui = getUI();
+        if (ui != null && autoReloadListener != null) {
+            ui.removePollListener(autoReloadListener);
+            ui.setPollInterval(-1);
+        }
+        autoReloadListener = null;
+    }
+
+    /**
+     * Returns the selected auto reload interval in seconds.
+     */
+    private int getAutoReloadInterval() {
+        Object value = autoReloadIntervalSelect.getValue();
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        return AUTO_RELOAD_DEFAULT_INTERVAL;
+    }
+
+    /**
+     * Polling belongs to the whole UI, so auto reload is switched off before the layout leaves
+     * it; otherwise init would keep running for a layout nobody sees.
+     */
+    @Override
+    public void detach() {
+        autoReloadCheckBox.setValue(false);
+        stopAutoReload();
+        super.detach();
+    }
 }
